Receipt text that is longer than the receipt width runs past it. A long centred message or cardholder name comes out as one over-wide row, and a two-column line whose values do not fit together prints them with no space between. What the printer then does with the row is out of our hands.

Let a receipt be created so that centred, left-padded, right-padded and two-column lines continue on further rows within the width, breaking between words where possible. This must be opt-in: receipts created as they are today must render exactly as before. Filler and dotted lines stay single rows.

The width of a receipt is only ever used as a minimum here. `CenteredLine` hands its value to `StringUtils.center`, `RightLine` to `rightPad` and `LeftLine` to `leftPad`, and all three return the value untouched once it is as long as the requested size. Nothing shortens or splits it, so a long value becomes a row wider than the receipt. `TwoColumnLine` has the same gap in another form: its space count goes to zero or below, `StringUtils.repeat` adds nothing, and the two values end up glued together.

This matters because much of the text is not chosen by the code that builds the receipt. The transactions centre receipt lines taken from authorization results and bottom lines taken from a response, and they put a cardholder's name in a `LeftLine`. The width comes from the connection's configured line length, so the same text may fit one setup and overflow another. The caller could measure and split each value, but it would have to repeat that at every `setLine` call and juggle line numbers too.

Take a width of 20 and a centred "Thank you for shopping with us", which is 30 characters. Today it renders as one 30-character row with no padding. With wrapping on, I want "Thank you for" with 3 spaces before and 4 after, then "shopping with us" with 2 on each side. For a two-column line holding "Contactless payment" and "123456789", the lengths add up to 28, so today the row reads "Contactless payment123456789". With wrapping on it becomes the left value padded to 20 on one row and the right value pushed to the right edge of the next.

The setting belongs on the receipt, because the width already lives there and every line type is an inner class that reads it from there. A flag per line would have to be threaded through several constructors and remembered at each call site. I add a three-argument constructor and let the existing two-argument one delegate to it with `false`. The transactions create receipts with the two-argument form, so they keep today's output until someone decides otherwise.

The next question is how one line yields several rows. The cheapest trick would be to let `render()` return text with separators embedded in it. I don't like that: the line would then join with the separator of the receipt it is created through, while `toString` joins everything else with its own, and the two need not match. It also blurs what a rendered row is. Instead `Line` gets a `renderRows()` that by default returns the single result of `render()`, and `toString` collects those lists before joining. Line types that never wrap need no attention at all.

Splitting happens at rendering time and not when a line is stored. Callers work out the next position as `getLastLineNumber() + 1`, and a line that took up several numbers would upset that arithmetic. Keeping one stored line and expanding it only in `toString` leaves the numbering out of the matter.

For the split itself I look for the last space at or before index equal to the width. Including that index matters: if a space sits exactly there, the text before it fills the row precisely and should not be broken a word earlier. If there is no such space, the word alone is too long and I cut it at the width, so 25 unbroken characters at width 20 give 20 and 5. Losing characters would be worse than an ugly break, particularly for identifiers.

Spaces around a break need care. If they stay, a value with trailing blanks could produce an extra row of nothing, and a continuation row could start off-centre. So once a value is too long I strip the spaces at its ends and on both sides of each break. Since the remaining text then never starts or ends with a space, each pass removes at least one character and leaves something behind, which also settles termination. A value that fits is returned exactly as given, with any deliberate spaces intact. A width of zero or less would make the cutting loop spin forever or throw, so in that case the value also comes back whole.

The three aligned types differ only in how they pad one piece of text. A small `AlignedLine` between them and `SingleValueLine` captures that: each type supplies `align`, and the base class applies it either to the whole value or to each part. Without it, the same loop would appear three times. With the setting off, the splitter returns the value as its only part, so `align` receives exactly what the padding call gets now.

Filler and dotted lines keep extending `SingleValueLine` directly. A filler is decoration, and spreading it over more rows would only waste paper. A dotted line that wraps raises its own question of which row carries the dots, and I would rather leave that alone than guess. The constructor comment states this limit so nobody expects otherwise.

A two-column line stays on one row as long as the two lengths together do not exceed the width, which includes the case where they touch exactly. Past that, I reuse the existing types: `RightLine` pads on the right, so it suits the left value, and `LeftLine` suits the right value. Each of them wraps further if one value alone is too long. An empty side is skipped, because the transactions do pass an empty right value beside an application label, and a blank row under a long label would look like a mistake.

Tests should pin down both modes: with the two-argument constructor an over-wide centred value and an over-wide pair still give the single rows described above. With wrapping on, I would check the two examples, a space exactly at the width, a word longer than the width, trailing blanks, an empty right column, and a custom padding string in `LeftLine` applied on every row. A check that no wrapped row exceeds the width covers the purpose as a whole.

@@ -23,10 +23,20 @@
     private int lastLineNumber = 0;
     private int width;
     private String lineSeparator;
+    private boolean wrapLongLines;
 
     public Receipt(int width, String lineSeparator) {
+        this(width, lineSeparator, false);
+    }
+
+    /**
+     * With wrapLongLines set, text too long for the width continues on further rows instead of
+     * running past it. Filler and dotted lines always stay on one row.
+     */
+    public Receipt(int width, String lineSeparator, boolean wrapLongLines) {
         this.width = width;
         this.lineSeparator = lineSeparator;
+        this.wrapLongLines = wrapLongLines;
     }
 
     /**
@@ -51,10 +61,35 @@
     public String toString() {
         List<String> rows = new ArrayList<>();
         for (Line line : getLines()) {
-            rows.add(line.render());
+            rows.addAll(line.renderRows());
         }
 
         return StringUtils.join(rows, getLineSeparator());
+    }
+
+    /**
+     * Breaks at spaces, or inside a word that is wider than a whole row. Text that fits, or any
+     * text when wrapping is off, comes back unchanged as the only part.
+     */
+    private List<String> splitToWidth(String text) {
+        List<String> parts = new ArrayList<>();
+        int rowWidth = getWidth();
+        if (!wrapLongLines || rowWidth <= 0 || text.length() <= rowWidth) {
+            parts.add(text);
+            return parts;
+        }
+
+        String rest = StringUtils.strip(text, " ");
+        while (rest.length() > rowWidth) {
+            // A space right after a full row still counts, so the search includes rowWidth.
+            int space = rest.lastIndexOf(' ', rowWidth);
+            int breakAt = space < 0 ? rowWidth : space;
+            parts.add(StringUtils.stripEnd(rest.substring(0, breakAt), " "));
+            rest = StringUtils.stripStart(rest.substring(breakAt), " ");
+        }
+        parts.add(rest);
+
+        return parts;
     }
 
     protected String getLineSeparator() {
@@ -88,6 +123,13 @@
 
     public abstract class Line {
         abstract String render();
+
+        List<String> renderRows() {
+            List<String> rows = new ArrayList<>();
+            rows.add(render());
+
+            return rows;
+        }
 
         private int width;
 
@@ -148,23 +190,71 @@
                     StringUtils.repeat(" ", getWidth() - leftValue.length() - rightValue.length()) +
                     rightValue;
         }
-    }
-
-    public class CenteredLine extends SingleValueLine {
+
+        @Override
+        List<String> renderRows() {
+            if (!wrapLongLines || leftValue.length() + rightValue.length() <= getWidth()) {
+                return super.renderRows();
+            }
+
+            // RightLine keeps its value at the left edge, LeftLine at the right edge.
+            List<String> rows = new ArrayList<>();
+            if (!leftValue.isEmpty()) {
+                rows.addAll(new RightLine(leftValue).renderRows());
+            }
+            if (!rightValue.isEmpty()) {
+                rows.addAll(new LeftLine(rightValue).renderRows());
+            }
+
+            return rows;
+        }
+    }
+
+    /**
+     * A value padded to the receipt's width, row by row when it has to wrap.
+     */
+    public abstract class AlignedLine extends SingleValueLine {
+        public AlignedLine(int width, String value) {
+            super(width, value);
+        }
+
+        public AlignedLine(String value) {
+            super(value);
+        }
+
+        abstract String align(String text);
+
+        @Override
+        String render() {
+            return align(getValue());
+        }
+
+        @Override
+        List<String> renderRows() {
+            List<String> rows = new ArrayList<>();
+            for (String part : splitToWidth(getValue())) {
+                rows.add(align(part));
+            }
+
+            return rows;
+        }
+    }
+
+    public class CenteredLine extends AlignedLine {
 
         public CenteredLine(String value) {
             super(value);
         }
 
         @Override
-        String render() {
+        String align(String text) {
             // Spare room is split with the smaller half on the left: "abc" at width 10 gets 3
             // spaces before and 4 after.
-            return StringUtils.center(getValue(), Receipt.this.getWidth(), ' ');
-        }
-    }
-
-    public class RightLine extends SingleValueLine {
+            return StringUtils.center(text, Receipt.this.getWidth(), ' ');
+        }
+    }
+
+    public class RightLine extends AlignedLine {
         public RightLine(int width, String value) {
             super(width, value);
         }
@@ -174,13 +264,13 @@
         }
 
         @Override
-        String render() {
+        String align(String text) {
             // Pads on the right, so the value starts at the left edge.
-            return StringUtils.rightPad(getValue(), Receipt.this.getWidth(), ' ');
-        }
-    }
-
-    public class LeftLine extends SingleValueLine {
+            return StringUtils.rightPad(text, Receipt.this.getWidth(), ' ');
+        }
+    }
+
+    public class LeftLine extends AlignedLine {
         private String padding = " ";
 
         public LeftLine(String value) {
@@ -196,8 +286,8 @@
          * Pads on the left to the full width, so the value ends at the right edge.
          */
         @Override
-        String render() {
-            return StringUtils.leftPad(getValue(), getWidth(), padding);
+        String align(String text) {
+            return StringUtils.leftPad(text, getWidth(), padding);
         }
     }
 
